Pressing the age verification action with no animals selected does nothing at all: no message appears and nothing is marked. A user who wants to verify a whole page of animals has to select every row first, and gets no hint that this is why the action stayed silent.

When nothing is selected, ask whether to age verify all the animals listed, saying how many there are. Declining or closing the question must leave everything untouched, and declining should be the default answer. An empty list should still do nothing, and an existing selection should be used without any question.

The action starts by reading the selected rows from the table and returns at once when that array is empty. The comment beside the check says so: nothing is gathered, no guide is shown and no animal is changed. That is safe, but from the user's side it looks like a button that does not work, because the return has no message or other feedback attached to it.

The gap matters because verifying a whole page is a natural thing to want. The calf crop, herd steer, herd dam and herd sire pages each construct this action with themselves as the source, so each of them shows a list that a user may want to handle in one go. Today the only way is to select every row beforehand, and the silent return never tells the user so.

The smallest useful answer is to treat an empty selection as a question. If the table has rows, I ask whether all listed animals should be age verified and give their number. If the user agrees, the action carries on with every row. If not, it ends where it ends now. The number is important, since it is the user's best check that the list on screen is the one they mean.

I considered a plain message telling the user to select something first. It would cure the silence but leave the tedious part, and the action already has the table at hand, so it can offer the useful thing directly. I also considered silently taking all rows when none is selected. That is too risky: a stray click would start a process that ends with setAgeVerified(true) on every animal listed, so an explicit answer has to come first.

Another route is to select all rows in the table and then go on as before. That would alter the user's selection as a side effect and probably wake whatever listens to it. Both loops only need an array of row indexes, so building that array is enough and leaves the table alone. I put this in a private method, getReportRows, which returns either the selected rows, all the rows, or an empty array.

The empty array keeps the guard in actionPerformed simple. The check still compares the length with zero and returns, and it now covers three cases: an empty table, a declined question and a closed dialog. In all of them the method hands back the empty selection it read, so no separate cancelled flag is needed. An empty table is handled before the dialog, because asking about zero animals would be pointless.

The dialog needs care with its default. I use showOptionDialog with two labelled buttons and make Cancel the initial value, so pressing Enter by habit changes nothing. The method goes on only when the answer equals YES_OPTION, which is the index of the first button. Closing the window gives CLOSED_OPTION, a different value, and therefore counts as declining. The title is the action's own toString, so it carries the name the user already knows, and the parent is the application frame.

Two inputs show the difference. With five animals listed and none selected, the present code gets an array of length 0 and returns. Under the new code the row count is 5, the question reads "Age verify all listed animals (5)?" after a first line saying that none are selected, and agreeing gives the indexes 0 to 4. With rows 1 and 3 selected, both versions work on exactly 1 and 3, and the new one asks nothing because it returns the selection before looking at the row count.

Both loops have to use the same array. The first wraps each animal in a CCIAAnimalHolder for the report, and the second looks the rows up again and sets the flag. If only one of them followed the new choice, animals could be reported without being marked, or the other way round. I therefore rename the variable to reportRows throughout, since calling it selectedRows would be misleading once it can hold rows nobody selected. The initial size of updatedAnimals follows the same array.

Index meaning is the other point to get right. The existing loops pass an index from getSelectedRows straight to getObjectAt, so counting from 0 up to the row count uses the same kind of index. The cast to BeefAnimal now applies to every row instead of only the selected ones. If some page put a summary row in its table, that cast would fail while the holders are being gathered, before any flag is set. I expect each row is an animal, but that should be checked on the four pages.

Several comments become untrue and need to move with the code. The class description speaks only of selected animals in its opening line, in the accumulation step and in the marking step. The remark about row order says the order follows the selection, while it now follows the table in either case. The comments on marking and on the single update call also say "selected". The button texts and the question are written as literals in the method; the action's name still comes through the existing value.

A test should pin down the row choice with a small table behind a stub source. A selection of rows 1 and 3 must give those two rows and no dialog, and an empty table must give nothing and no dialog. With no selection in a five-row table, agreeing must lead to all five animals being gathered, while Cancel and closing the dialog must each leave the animals unmarked. The modal dialog makes the last cases awkward to automate, so they may have to be walked through by hand on one page.

@@ -14,19 +14,22 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
- * This action marks selected beef animals as Age Verified.  The normal process includes:
+ * This action marks the selected beef animals as Age Verified, or every listed animal when
+ * none is selected and the user agrees to that.  The normal process includes:
  * <p>
  * <ul>
- *		<li>Accumulate the list of selected animals, sorted for the birthdate report
+ *		<li>With nothing selected, ask the user whether to take all listed animals.
+ *		<li>Accumulate the list of chosen animals, sorted for the birthdate report
  *		<li>Prompt the user for an account number.
  *		<li>Show the user a preview of what will be sent to CCIA.  This step has the
  *			added benefit of flagging errors with the reported data so that the
  *			user will have the opportunity to fix these problems before the data is 
  *			sent.
  *		<li>Write a report for the user to send to CCIA
- *		<li>Mark all selected animals as Age Verified.
+ *		<li>Mark all chosen animals as Age Verified.
  *</ul>
  */
 public class CCIAAction extends AbstractAction {
@@ -43,21 +46,22 @@
 		try {
 			
 			/*
-			 * Make sure that selections were made
+			 * Find out which animals to report: the selected ones or, when the user agrees,
+			 * every animal listed in the table
 			 */
-			int selectedRows[] = m_source.getTable().getSelectedRows();
-			// With no selection nothing is gathered, no guide is shown and no animal is changed.
-			if(selectedRows.length == 0)
+			int reportRows[] = getReportRows();
+			// With no rows to report nothing is gathered, no guide is shown and no animal is changed.
+			if(reportRows.length == 0)
 				return;
 				
 			/*
 			 * Accumulate the list of animals, sorted for the birthdate report
 			 */
 			SortedVector data = new SortedVector(0);
-			for(int index = 0; index < selectedRows.length; index++) {
-				// Rows are looked up through the table model by their selected index, so the order
-				// follows the selection, not the report; the SortedVector sets the report order.
-				BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[index]);
+			for(int index = 0; index < reportRows.length; index++) {
+				// Rows are looked up through the table model by their row index, so the order
+				// follows the table, not the report; the SortedVector sets the report order.
+				BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(reportRows[index]);
 				CCIAAnimalHolder holder = new CCIAAnimalHolder(animal);
 				data.addSortedElement(holder);
 			}
@@ -103,18 +107,18 @@
 
 		
 			/*
-			 * Mark all selected animals as Age Verified.
+			 * Mark all reported animals as Age Verified.
 			 */
-			Vector updatedAnimals = new Vector(selectedRows.length + 1,2);
-			for(int index = 0; index < selectedRows.length; index++) {
-				BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[index]);
+			Vector updatedAnimals = new Vector(reportRows.length + 1,2);
+			for(int index = 0; index < reportRows.length; index++) {
+				BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(reportRows[index]);
 				// Each animal is reloaded by unique id and cloned, so the flag is set on a copy
 				// and the table row object itself is never changed before updateEntities.
 				animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
 				animal.setAgeVerified(true);
 				updatedAnimals.add(animal);
 			}
-			// All selected animals are updated in a single call, then one change event is fired,
+			// All reported animals are updated in a single call, then one change event is fired,
 			// rather than one event per animal.
 			RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntities(updatedAnimals);
 			RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").fireCategoryChangeEvent();
@@ -134,5 +138,42 @@
 		}
 	}
 
+	/**
+	 * Answers the table rows of the animals to report.  These are the selected rows.  With
+	 * nothing selected the user is asked whether to take every listed animal instead.
+	 *
+	 * @return the row indexes, empty when there is nothing to report or the user declines
+	 */
+	private int[] getReportRows () {
+		int selectedRows[] = m_source.getTable().getSelectedRows();
+		if(selectedRows.length > 0)
+			return selectedRows;
+
+		// An empty table has nothing to offer, so the user is not asked.
+		int rowCount = m_source.getTable().getRowCount();
+		if(rowCount == 0)
+			return selectedRows;
+
+		// Cancel is the initial choice, and closing the dialog counts as declining.
+		Object options[] = {"All Listed Animals","Cancel"};
+		int answer = JOptionPane.showOptionDialog(
+			RanchManagerApplication.getApplicationFrame(),
+			"No animals are selected.\nAge verify all listed animals (" + rowCount + ")?",
+			toString(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[1]);
+		if(answer != JOptionPane.YES_OPTION)
+			return selectedRows;
+
+		int allRows[] = new int[rowCount];
+		for(int index = 0; index < rowCount; index++) {
+			allRows[index] = index;
+		}
+		return allRows;
+	}
+
 	BeefAnimalActionSupport m_source = null;
 }
